Bad or stale record data can break the reminder cycle. If the lifecycle wake computation fails on a damaged record, schedule sets no alarm at all, so reminders stop until the app is opened again. If it yields a time that is already past, the alarm fires at once. The receiver then reschedules the same past time, and the alarm keeps firing in a loop. In deliver, one due item that fails to post or record stops every item after it. The cycle should keep going: skip or defer the bad part, and handle everything else normally.

Today schedule starts from ReminderPlan.nextWake and, for active non-admin accounts, pulls that earlier with Math.min against AnimalLifecycle.nextWake(store.records(), ...). The whole body sits in one try whose catch swallows every exception. If the lifecycle call throws on an odd record, control jumps straight to the catch and the finally. Neither alarm call is reached, so no alarm is set. The previous alarm has already fired, because that is how we got here through the receiver, so nothing wakes the app again until something else calls refresh.

The second weakness is in the value itself. Math.min takes whatever the lifecycle returns. A record whose next event is overdue probably makes it return a time before now. An alarm set in the past fires immediately. ReminderReceiver calls refresh, refresh calls schedule, and schedule computes the same past instant again. The result is an alarm that keeps re-firing for as long as that record stays as it is. The trial and paid-through branches already guard against this with a floor of 1000 ms on their gaps. The plan and lifecycle wakes have no floor at all.

For the stale case I want a small helper that takes a wake and the current device time. It returns the wake unchanged when it is strictly later than now, and now plus a retry delay otherwise. I choose 60 seconds for that delay rather than reusing the 1000 ms floor. A one-second floor would not stop the loop, only slow it to once a second, because the stale instant stays stale. A minute bounds the cost and still catches up quickly once the data changes. I read the device clock once at the top of schedule and apply the helper to the plan wake and to the lifecycle wake before they enter Math.min. The trial and paid-through lines stay exactly as they are, with their own floors.

For the failure case I wrap only the lifecycle call in its own try with an ignored catch, matching the file's style. A failure there leaves at at the plan wake, and the alarm is still set. The access condition in front of it, active and not admin, stays untouched; only its body moves into the braces.

deliver has the same all-or-nothing shape. The loop over due(context, store) runs inside the single try. If show or store.markSent throws for one item, for example because its key is missing, every later item is skipped for this run. I give each iteration its own try. A failing item is then simply not recorded as sent and is tried again on the next run, while the rest are still posted. If show succeeds and markSent then throws, the same key is posted again next time. Because show tags and ids by key, that repost replaces the earlier notification rather than duplicating it.

Take a plan wake of 08:00 tomorrow and a lifecycle wake ten minutes ago, now minus 600000 ms. Today at becomes now minus 600000, the alarm fires at once, and the receiver lands here again with the same answer. With the helper, the lifecycle wake becomes now plus 60000 and at is that minute-later time. The alarm then fires no more than once a minute until the record changes. A lifecycle wake exactly equal to now also counts as stale. A lifecycle result far in the future, even Long.MAX_VALUE, just loses to the plan wake under Math.min, as before. If the lifecycle call throws, today no alarm exists afterwards; with the guard, the alarm stands at 08:00 tomorrow.

The file header says schedule picks the earliest wake and deliver records each due item. I extend those sentences to say that stale wakes are pushed back, an unreadable lifecycle wake is left out, and a failing item waits for the next run. Nothing outside the file changes. Callers still call refresh and alarm the same way, and the PendingIntent and notification ids are unchanged.

A Robolectric test should pin three things. The first is a record whose lifecycle event is overdue; the scheduled trigger time must then be at least a minute ahead, not in the past. The second is a record that makes the lifecycle computation throw; the alarm must still be set, at the plan wake. The third has two due items where the first cannot be posted; the second must still appear and be marked sent, and the first must stay unsent. How to build such records probably still has to be checked against the lifecycle code.

@@ -1,8 +1,10 @@
 /*
  * Schedules and posts farm reminder notifications. schedule picks the earliest of several wake
- * times and sets a single broadcast alarm to ReminderReceiver. refresh removes posted reminders
- * that are no longer due and silently re-posts changed marking titles, then calls deliver and
- * schedule. deliver posts each due item not yet sent for its slot and records it. refresh and
+ * times and sets a single broadcast alarm to ReminderReceiver; a plan or lifecycle wake that is
+ * not in the future is pushed back by RETRY, and a lifecycle wake that cannot be computed is left
+ * out. refresh removes posted reminders that are no longer due and silently re-posts changed
+ * marking titles, then calls deliver and schedule. deliver posts each due item not yet sent for
+ * its slot and records it; an item that fails is skipped until the next run. refresh and
  * deliver run under Cloud.LOCK, and each method opens a Store that it closes in finally; an empty
  * account cancels the alarm and the app's notifications.
  */
@@ -53,18 +55,32 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
                 context.getSystemService(AlarmManager.class).canScheduleExactAlarms();
     }
+    /**
+     * A wake that is not in the future would fire the alarm at once, and the receiver would
+     * schedule the same stale time again; such a wake is pushed RETRY ms past now instead, so the
+     * alarm cannot fire in a loop.
+     */
+    static final long RETRY = 60_000;
+    static long future(long wake, long now) {
+        return wake > now ? wake : now + RETRY;
+    }
     static void schedule(Context context) {
         Store store = new Store(context);
         try {
             if (store.account().isEmpty()) { cancel(context); return; }
             // The plan's next wake is the starting point; each later check can only pull it
             // earlier via Math.min.
-            long at = ReminderPlan.nextWake(ZonedDateTime.now()).toInstant().toEpochMilli();
+            long now = System.currentTimeMillis();
+            long at = future(ReminderPlan.nextWake(ZonedDateTime.now()).toInstant().toEpochMilli(), now);
             AccessStore access = new AccessStore(context, store);
             // Lifecycle wakes count only for active non-admin accounts, matching due(), which
-            // lists plan items only while access is active.
-            if (access.active() && !access.status().optBoolean("isAdmin"))
-                at = Math.min(at, AnimalLifecycle.nextWake(store.records(), ZonedDateTime.now()));
+            // lists plan items only while access is active. A record the lifecycle cannot read
+            // must not cost the whole alarm: its wake is left out and the plan wake stands.
+            if (access.active() && !access.status().optBoolean("isAdmin")) {
+                try {
+                    at = Math.min(at, future(AnimalLifecycle.nextWake(store.records(), ZonedDateTime.now()), now));
+                } catch (Exception ignored) {}
+            }
             JSONObject status = access.status();
             long server = access.now(store.account());
             // The trial gap is measured in server time and then added to the device clock, with a
@@ -180,10 +196,16 @@
                 if (store.account().isEmpty() || store.profile() == null) return;
                 // The slot lets the same key fire again in a new slot; markSent runs only after
                 // show succeeded.
-                for (ReminderPlan.Item item : due(context, store))
-                    if (!store.sent(item.key, item.slot) &&
-                            show(context, item.key, item.title, item.text, item.parentId, item.kind))
-                        store.markSent(item.key, item.slot);
+                // Each item is handled on its own, so one that cannot be shown or recorded is
+                // skipped without stopping the items after it; it is not marked sent and is tried
+                // again on the next run.
+                for (ReminderPlan.Item item : due(context, store)) {
+                    try {
+                        if (!store.sent(item.key, item.slot) &&
+                                show(context, item.key, item.title, item.text, item.parentId, item.kind))
+                            store.markSent(item.key, item.slot);
+                    } catch (Exception ignored) {}
+                }
             } catch (Exception ignored) {} finally { store.close(); }
         }
     }
